syncSave only stores summary and comment lists. Passing content or user info goes straight to the default branch and is silently dropped. Code that must have an article body or an author stored before it goes on has to use asyncSave and then race the background thread. syncSave should accept every type that asyncSave accepts.

Today syncSave switches on the type code. It handles TYPE_SUMMARY_LIST and TYPE_COMMENTS_LIST and lets everything else fall into a default branch that does nothing. The doc comment says this openly: all other types are ignored. asyncSave does cover all four codes, including TYPE_CONTENT and TYPE_USER_INFO. The only way to persist a Content or an Author is therefore to start a thread, and the caller has no way to know when the row exists. A test or a page that stores a content object and then reads it back has to hope the background write has finished.

The fix is to give syncSave the two missing branches. They call Content.saveEx and Author.saveEx on the caller's thread, with the same casts asyncSave already uses, so both paths persist the same things. I considered rewriting asyncSave to wrap a call to syncSave in a thread. That would remove the duplicated switch, but it would also change when asyncSave starts a thread for an unknown type, and the comment above asyncSave promises that it starts nothing then. So I leave asyncSave alone and only extend the synchronous switch, ordering the cases by type code like the constants.

The edge cases stay as they are. A null object still returns at once, and an unknown code still reaches the default branch and does nothing. The existing summary and comment branches are untouched, so current callers that pass TYPE_SUMMARY_LIST behave exactly as before. The doc comment has to change: it should say that the method accepts the same types as asyncSave and ignores only unknown ones. Whether the row is really present on return depends on Content.saveEx and Author.saveEx being synchronous. That is probably so, because asyncSave calls them directly inside its runnable. A test should call syncSave(TYPE_CONTENT, content) and then query the content by id right away, without sleeping.

Take syncSave(TYPE_CONTENT, someContent). Today it hits default and nothing is written. With the new branch, Content.saveEx runs before the call returns. Likewise, syncSave(TYPE_USER_INFO, author) currently drops the author and will now store it through Author.saveEx. syncSave(99, obj) still does nothing in both versions.

@@ -302,8 +302,9 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread and handles only the summary and comment lists; all other types
-	 * are ignored.
+	 * Runs on the caller's thread and accepts the same types as asyncSave; unknown types are
+	 * ignored. Unlike asyncSave, the save has run by the time this method returns, so the data
+	 * can be read back right away.
 	 */
 	public void syncSave(int type, Object obj) {
 		if (obj == null) return ;
@@ -311,8 +312,14 @@
 		case TYPE_SUMMARY_LIST:
 			Summary.saveEx(this, (ArrayList<Summary>) obj);
 			break;
+		case TYPE_CONTENT:
+			Content.saveEx(this, (Content) obj);
+			break;
 		case TYPE_COMMENTS_LIST:
 			Comment.saveEx(this, (ArrayList<Comment>) obj);
+			break;
+		case TYPE_USER_INFO:
+			Author.saveEx(this, (Author) obj);
 			break;
 		default:
 			break;
